When the summary list is in selection mode and the screen is recreated, for example by rotating the device, the mode is quietly dropped. The screen comes back with the adapter's details hidden and the sort button acting as "enter selection" again. The user has to tap back into the mode they were already in. The screen should come back in the mode it was left in, with the details shown and the done icon on the sort button. Which rows were checked is the adapter's business and is not part of this request.

The activity keeps a single flag, selectionMode, that decides what the sort button does. When the flag is false, a tap calls getAdapter().toggleDetails(), stores the boolean it returns in selectionMode, and refreshes the icon. When the flag is true, a tap calls getPresenter().deleteCheckedSummaries() and keeps the done icon. onBackPressed leaves the mode by flipping the flag, toggling the adapter's details off again, and setting the icon back to ic_swipe_delete.

The flag is a plain instance field initialised to false. Nothing writes it into the saved-instance Bundle. When the activity is recreated after a configuration change, onCreate runs against a new object, so selectionMode starts at false. Injection runs again and probably hands over a freshly built adapter whose details are off, because the module simply assigns activity.adapter. onCreate never calls refreshSortIcon, so the icon is whatever the layout declares. The result is that a user who was about to delete a few summaries turns the phone and finds the screen back in its normal state.

The fix I want is the usual one for UI mode on Android. Write the flag in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. The Bundle import is already in place, so nothing new has to be imported. The key is a private string constant next to Companion, and it is only ever read by this class.

Restoring only the boolean is not enough, because the adapter has its own details state. The two must match or the screen lies: the icon would show ic_done while the rows show no details, and a tap would then delete with nothing visibly checkable. The only handle the activity has on the adapter's state is toggleDetails(). It flips the state and returns the result, and the existing click handler already trusts that return value. So restoring has to go through the same toggle, exactly as a user tap does.

That pushes me to pull the two transitions out of the click listener and onBackPressed into two small private methods, enterSelectionMode and exitSelectionMode, placed right under the selectionMode field. enterSelectionMode does nothing if the mode is already on. Otherwise it sets selectionMode from adapter.toggleDetails() and calls refreshSortIcon(selectionMode), which is exactly the current else branch of the sort listener. exitSelectionMode does nothing if the mode is already off. Otherwise it sets the flag to false, calls adapter.toggleDetails() and refreshSortIcon(false), which is exactly the current body of the if in onBackPressed. The early returns matter because toggleDetails is a toggle. Calling it when the mode already matches would turn the details the wrong way.

I considered restoring by writing selectionMode = true and calling refreshSortIcon(true) directly, without touching the adapter. That sets the flag and icon but leaves the details hidden, which is the mismatch described above. I also considered writing toggleDetails inline in onCreate. That would be a third copy of the same three-step transition, and the whole point of the existing comments is that the flag, the adapter and the icon have to stay in step. Having one method per direction makes that hard to get wrong later.

The listener keeps its shape. In selection mode it still calls deleteCheckedSummaries and then refreshSortIcon(true), so the mode stays on after a delete, as the comment in the listener says. Outside selection mode it calls enterSelectionMode, which refreshes the icon itself, so the icon call moves into the branch that needs it. onBackPressed keeps its if/else. The if branch becomes a call to exitSelectionMode, and the else branch still calls super.onBackPressed(). Behaviour for taps and back presses is unchanged.

Where the restore sits in onCreate matters. It has to come after injection, because it needs adapter. It has to come after setAdapter on the RecyclerView, so the toggle acts on the adapter the list is showing. It has to come before presenter.loadSummaries(), so that when the presenter answers through showSummaries, setViewModels arrives at an adapter that already has details on. The existing comment says loadSummaries runs last, and that stays true, so I place the restore immediately before it with its own short comment. savedInstanceState is null on a first launch from HomeActivity or from the test that calls Companion.start, so the check reads getBoolean with a false default only when the bundle is present.

Here is one example under the present lines. The user taps the sort button, toggleDetails returns true, selectionMode is true and the icon is ic_done. They rotate. The new instance has selectionMode false, the details are off, and the icon is the layout default. Under the new lines, onSaveInstanceState writes true under the key. onCreate of the new instance sees true and calls enterSelectionMode. Because selectionMode is false there, it calls toggleDetails, which on a fresh adapter probably returns true, and it sets the icon to ic_done. The screen looks as it did before the rotation.

A second example: the user never entered the mode, or entered it and pressed back. selectionMode is false, false is saved, the restore condition fails, and onCreate behaves exactly as it does today. No toggle happens and no icon call is made.

One edge case depends on the adapter being new on each injection. If the module ever reuses an adapter across activity instances, that adapter would already have details on. enterSelectionMode would then toggle them off and store false, since it takes selectionMode from the return value, so the flag and the adapter would at least agree, just in the wrong mode. That still has to be checked against the module, but the assignment pattern suggests a fresh instance each time.

Checked rows are not carried across. They live inside the adapter and the activity has no accessor for them, so after a rotation the mode comes back with nothing checked. That matches the task, which asks only for the mode. A delete tapped straight after recreation acts on whatever the adapter considers checked, which is probably nothing.

The override of onSaveInstanceState is protected and calls super first, so the base activity and the framework still save their own state, including the RecyclerView's scroll position. It only adds one boolean. The key string is private and is not stored anywhere outside the transient instance-state bundle, so no persisted format changes.

A test should pin two things down. Recreating the activity while in selection mode must leave imageSummarySort showing ic_done, and a following tap must reach deleteCheckedSummaries rather than toggleDetails. Recreating outside the mode must leave the button acting as before, so the first tap toggles the details on. It is also worth asserting that back after a restored recreation leaves the mode and restores ic_swipe_delete, because that exercises exitSelectionMode on state that came from the bundle rather than from a tap.

@@ -34,6 +34,12 @@
   public static final Companion Companion = new Companion();
 
   /**
+   * Bundle key under which onSaveInstanceState keeps selectionMode, so that a recreated screen
+   * (for example after a rotation) comes back in the same mode instead of silently leaving it.
+   */
+  private static final String STATE_SELECTION_MODE = "state_selection_mode";
+
+  /**
    * Set by TestSummaryListModule; onCreate reads both fields without null checks.
    */
   public TestSummaryListPresenter presenter;
@@ -83,6 +89,31 @@
    * toggling.
    */
   private boolean selectionMode = false;
+
+  /**
+   * Turns selection mode on through the adapter's toggle, so that selectionMode, the adapter's
+   * details and the sort icon stay in step. Does nothing when the mode is already on, because a
+   * second toggle would hide the details again.
+   */
+  private void enterSelectionMode() {
+    if (selectionMode)
+      return;
+    selectionMode = adapter.toggleDetails();
+    refreshSortIcon(selectionMode);
+  }
+
+  /**
+   * Leaves selection mode, hides the adapter's details and restores the sort icon. Does nothing
+   * when the mode is already off.
+   */
+  private void exitSelectionMode() {
+    if (!selectionMode)
+      return;
+    selectionMode = false;
+    adapter.toggleDetails();
+    refreshSortIcon(false);
+  }
+
   private void refreshSortIcon(boolean selectionMode) {
     AppCompatImageView imageSummarySort = (AppCompatImageView) findCachedViewById(R.id.imageSummarySort);
     if (selectionMode)
@@ -96,9 +127,7 @@
     // In selection mode, back leaves that mode and hides the adapter's details instead of closing
     // the screen.
     if(selectionMode) {
-      selectionMode = !selectionMode;
-      adapter.toggleDetails();
-      refreshSortIcon(false);
+      exitSelectionMode();
     }
     else
       super.onBackPressed();
@@ -127,12 +156,12 @@
       public final void onClick(View v) {
         if (selectionMode) {
           getPresenter().deleteCheckedSummaries();
+          refreshSortIcon(selectionMode);
         } else {
           // Entering selection mode takes its state from the adapter's toggle result; after a
           // delete the mode stays on.
-          selectionMode = getAdapter().toggleDetails();
+          enterSelectionMode();
         }
-        refreshSortIcon(selectionMode);
       }
     });
 
@@ -141,9 +170,21 @@
         (RecyclerView) findCachedViewById(R.id.testSummaryListRecycleSummaryList);
     testSummaryListRecycleSummaryList.setLayoutManager(layoutManager);
     testSummaryListRecycleSummaryList.setAdapter(adapter);
+    // A recreated screen comes back in the mode it was left in. This runs once the adapter is on
+    // the list and before loadSummaries, so the summaries arrive with the details already shown.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+      enterSelectionMode();
+    }
     // Runs last, after the view is attached and the adapter is on the list, because the presenter
     // answers through this view.
     presenter.loadSummaries();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the mode is kept; which summaries are checked stays with the adapter.
+    outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
   }
 
   @Override
